The splash countdown trusts the server's "time" value blindly. A negative value means the countdown never reaches the jump, so the app stays on the splash screen. A very large value keeps users waiting for minutes. The countdown should stay within a sensible range.

In netData the countdown length comes from Integer.parseInt(data.get("time")). Missing or non-numeric text falls back to 3 through the empty catch, but any number that parses is passed to timer unchanged. timer only leaves the screen when tick==time. tick starts at 0 and only grows, so a negative time is never met. With "time" = "-1", the label shows -1, -2, -3 and so on, and Jump is never called. The default countdown has already been disposed by then, so nothing else gets the user off the splash. A large value such as "60" is legal but keeps the user staring at an ad for a full minute before the app opens. When skip is not "0" the label offers no way out of that wait.

I want to bound the server value right after parsing, next to the existing fallback. A negative count is as useless as an unparsable one, so it falls back to the same 3 seconds. A count above a new MAX_SPLASH_SECONDS limit of 10 is cut down to that limit. I considered changing timer's check to tick>=time. That would fix the negative case, but only by jumping at once, and it would do nothing about long waits. Clamping at the source handles both and leaves timer and its tick==time logic alone.

Zero stays allowed. interval(0, 1s) emits tick 0 immediately, 0==0, and the screen jumps straight away, which is a reasonable reading of "no splash". Values from 0 to 10 behave exactly as they do now. The default timer(3,null) started in initViewDate never goes through this path, so it is unaffected. The comment above the fallback has to be updated so it also mentions negative values and the upper limit.

Examples: "time" = "5" gives 5 under both the present and the new code. "-1" currently never jumps; it becomes 3. "60" currently waits about 60 seconds; it becomes 10. A test should drive a load-page response with a negative time and check that the splash still moves on after about three seconds. Another test should send an oversized time and check that the label starts at "10秒".

@@ -38,6 +38,12 @@
      * Holds the one running countdown; netData disposes it before timer replaces it.
      */
     Disposable timeDisposable;
+
+    /**
+     * Upper bound in seconds for the server-supplied countdown, so a bad "time" value cannot
+     * keep the splash open for minutes.
+     */
+    static final int MAX_SPLASH_SECONDS = 10;
 
     @Override
     protected void initView() {
@@ -162,12 +168,18 @@
 
                 imageView.setImageURI(data.get("image"));
 
-                // Falls back to 3 when "time" is missing or not numeric, since parseInt throws on
-                // null or bad text and the catch keeps the default.
+                // Falls back to 3 when "time" is missing, not numeric or negative, since parseInt
+                // throws on null or bad text and a negative count never reaches tick==time.
+                // Values above MAX_SPLASH_SECONDS are cut down to that limit.
                 int sleepTime = 3;
                 try {
                     sleepTime = Integer.parseInt(data.get("time"));
                 }catch (Exception e){
+                }
+                if (sleepTime<0){
+                    sleepTime = 3;
+                }else if (sleepTime>MAX_SPLASH_SECONDS){
+                    sleepTime = MAX_SPLASH_SECONDS;
                 }
 
                 timer(sleepTime,data.get("skip"));
